The utility tests check almost every behaviour with one input. Size formatting is only tried at 0 and 1.5 KB. Appending runs once. The directory wipe covers a single nested level. A backup is never made twice under the same name. Saving repeats neither a picture nor a song. The warning's level and the number of lines under the app tag go unchecked. Bugs that need a second case would pass unseen: a copy that doesn't truncate, only the first space replaced, or a debug line leaking into the app tag. The tests should cover these cases so that the FileUtil and L helpers stay honest.

The test class drives FileUtil and L against Robolectric's application. Each test walks one path through a helper and asserts the result. That is enough to show the helpers work at all. It is not enough to pin down how they behave once a second call or a less convenient input comes along. Most of the regressions I would worry about in this code only show up on the second call. So the work here is adding cases, not changing any existing check.

Start with the text helpers. The first test writes "first\nline", overwrites it with "second", appends " and more" once, and reads back "second and more". A single append cannot tell an append that adds to the end from one that only works on the first call after a write. It also says nothing about what happens to a line break inside appended text. I want two more appends, ", even" and then "\nlater", right after that assertion. readFile drops line breaks, so the file should read back as "second and more, evenlater". Later in the test the file is deleted and readFile is checked for null, so the extra appends disturb nothing.

The same test ends with clearDirectory on a folder holding one nested directory and one file in it. The comment says nested files go too while directories stay. One level of nesting does not show that the walk really recurses. A version that handles only the top folder and its direct children would pass. I want a separate test that builds a tree two directories deep under a fresh "tree" folder in the files dir. It puts a text file at the top, another in the middle and an XML file at the bottom, using writeToSDFile and writeToXMLFile as the first test does. Then it clears the root. All three files must be gone and both directories must still exist. Clearing the now empty tree a second time should leave the deepest directory in place with nothing in it. An empty folder is the case most likely to trip a walk that assumes listFiles finds something.

I keep this as its own test rather than growing the existing one. That test already counts open descriptors in /proc/self/fd. Piling more file work around that count makes it harder to say which part broke.

The backup test copies "backup me" into the app dir as copy.apk and checks a missing source returns false. It never backs up twice under the same name, which is exactly what a user does when refreshing a backup. I want the source rewritten to "newer" and backed up again as "copy", with copy.apk reading "newer" afterwards. The choice of a shorter text is deliberate. A copy that opens the target without truncating would leave "newerp me": five new characters over the nine of "backup me". I also want to check the source still reads "newer", so the backup is known not to touch its input.

I considered also asserting that the failed backup of a missing file leaves no none.apk behind. I decided against it. Whether an output stream is opened before the input is, I do not know from the test, and the present test makes no promise about it. I would rather not freeze a detail nobody has asked for.

readableFileSize is the thinnest part. It is checked at 0, which gives "0", and at 1536, which gives "1.5 KB". Nothing shows the unit moves past kilobytes, or how whole values and rounding are printed. I want 1024 to give "1 KB" and 1024 * 1024 to give "1 MB". 5 * 512 * 1024 is 2.5 × 1024², so it should give "2.5 MB". 1024 * 1024 * 1024 should give "1 GB". 1100 is about 1.074 KB, so it should round to one decimal as "1.1 KB". The expected strings follow the pattern "1.5 KB" already fixes: one decimal at most, a space, then an upper-case unit. A whole value would then show no ".0".

I keep every argument an int expression. That way the calls compile whether the parameter is int or long, and 2³⁰ still fits in an int. I leave sizes under a kilobyte out, because nothing in the test fixes what the byte unit is called.

For the images, saveImage is called once with a red bitmap. I want a second save of the same bitmap, erased to blue, under the name "second". It should also end in ".jpg". Its path should differ from the first one. It should decode blue with the same loose thresholds the red check uses, and the first file should still decode red. That shows separate names get separate files and that a later save does not clobber an earlier one.

saveImageInternal turns "first song.mp3" into first_song.mp3. A name with one space cannot tell replacing the first space from replacing all of them. I add "my first song.mp3", expecting my_first_song.mp3 under the external files dir. I add "plain.mp3", expecting the name unchanged, with its bytes equal to the raw resource. I also save "first song.mp3" a second time. It should return the same path, and the file should still match the resource byte for byte. If the helper appended instead of overwriting, the file would come back twice as long.

For logging, the test checks the info line's level and text, the warning's throwable, and the error's level and text. It checks neither the warning's level nor how many lines land under L.TAG. I want the warning to be Log.WARN and the tag to hold exactly three items. The second assertion matters because it is the only thing that proves the debug call in the middle went elsewhere. Without it, a debug line also sent to L.TAG would shift nothing in the first three indices if appended last.

I also want a small test for debug across classes. It logs "one" and "three" under UtilityTest and "two" under FileUtil. UtilityTest's tag should hold exactly "one" then "three" at Log.DEBUG. FileUtil's tag should hold only "two". L.TAG should be empty. ShadowLog is reset between tests, so these counts do not pick up lines from the other logging test. Its getLogsForTag returns an empty list for a tag with nothing logged, so isEmpty is safe there.

None of this needs a new import. Every FileUtil and L call uses a signature the file already calls, only with different arguments. The existing assertions stay exactly as they are, and the header comment still describes what the class exercises.

@@ -57,6 +57,11 @@
         FileUtil.writeToSDFile(text, "second");
         FileUtil.appendToFile(text, " and more");
         assertEquals("second and more", FileUtil.readFile(text));
+        // Several appends build up in call order, and a line break inside appended text is
+        // dropped on reading like any other.
+        FileUtil.appendToFile(text, ", even");
+        FileUtil.appendToFile(text, "\nlater");
+        assertEquals("second and more, evenlater", FileUtil.readFile(text));
         // A second XML write replaces the first.
         FileUtil.writeToXMLFile(xml, "<a/>");
         FileUtil.writeToXMLFile(xml, "<b/>");
@@ -78,6 +83,33 @@
     }
 
     @Test
+    public void clearDirectoryEmptiesEveryLevel() {
+        File root = new File(context.getFilesDir(), "tree");
+        File middle = new File(root, "middle");
+        File deep = new File(middle, "deep");
+        deep.mkdirs();
+        File top = new File(root, "top.txt");
+        File mid = new File(middle, "mid.txt");
+        File bottom = new File(deep, "bottom.xml");
+        FileUtil.writeToSDFile(top.getPath(), "top");
+        FileUtil.writeToSDFile(mid.getPath(), "middle");
+        FileUtil.writeToXMLFile(bottom.getPath(), "<deep/>");
+        assertEquals("<deep/>", FileUtil.readFile(bottom.getPath()));
+
+        // Files two levels down go as well as those at the top, and every directory stays.
+        FileUtil.clearDirectory(root);
+        assertFalse(top.exists());
+        assertFalse(mid.exists());
+        assertFalse(bottom.exists());
+        assertTrue(middle.isDirectory());
+        assertTrue(deep.isDirectory());
+        // Clearing a tree that is already empty leaves it as it is.
+        FileUtil.clearDirectory(root);
+        assertTrue(deep.isDirectory());
+        assertEquals(0, deep.listFiles().length);
+    }
+
+    @Test
     public void appDirectoriesAndBackupCopy() throws IOException {
         // init puts the app dir directly under external storage; initDir then moves it to the
         // context's external files dir and creates the temp dir.
@@ -94,6 +126,12 @@
         assertTrue(FileUtil.backupFile(source, "copy"));
         assertEquals("backup me", FileUtil.readFile(new File(FileUtil.getAppDir(), "copy.apk").getPath()));
         assertFalse(FileUtil.backupFile(new File(context.getFilesDir(), "missing"), "none"));
+        // Backing up again under the same name replaces the earlier copy whole, even with shorter
+        // contents, and leaves the source as it was.
+        FileUtil.writeToSDFile(source.getPath(), "newer");
+        assertTrue(FileUtil.backupFile(source, "copy"));
+        assertEquals("newer", FileUtil.readFile(new File(FileUtil.getAppDir(), "copy.apk").getPath()));
+        assertEquals("newer", FileUtil.readFile(source.getPath()));
     }
 
     @Test
@@ -101,6 +139,13 @@
         // 0 bytes gives just 0, and 1536 bytes is 1536 / 1024 = 1.5, shown with KB.
         assertEquals("0", FileUtil.readableFileSize(0));
         assertEquals("1.5 KB", FileUtil.readableFileSize(1536));
+        // Each further factor of 1024 moves up one unit, and whole values show no decimal.
+        assertEquals("1 KB", FileUtil.readableFileSize(1024));
+        assertEquals("1 MB", FileUtil.readableFileSize(1024 * 1024));
+        assertEquals("2.5 MB", FileUtil.readableFileSize(5 * 512 * 1024));
+        assertEquals("1 GB", FileUtil.readableFileSize(1024 * 1024 * 1024));
+        // Fractions are rounded to one decimal place: 1100 / 1024 is about 1.07.
+        assertEquals("1.1 KB", FileUtil.readableFileSize(1100));
     }
 
     @Test
@@ -123,6 +168,15 @@
         assertTrue(picture.endsWith(".jpg"));
         int pixel = BitmapFactory.decodeFile(picture).getPixel(1, 1);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        // A second picture under another name gets its own file and leaves the first one red.
+        bitmap.eraseColor(Color.BLUE);
+        String second = FileUtil.saveImage(context, bitmap, "second");
+        assertTrue(second.endsWith(".jpg"));
+        assertFalse(second.equals(picture));
+        pixel = BitmapFactory.decodeFile(second).getPixel(1, 1);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        pixel = BitmapFactory.decodeFile(picture).getPixel(1, 1);
+        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
 
         // saveImageInternal copies a raw resource into the external files dir with spaces in the
         // name turned into underscores, returns the absolute path, and returns null for id 0.
@@ -134,6 +188,15 @@
         raw.close();
         assertArrayEquals(expected, Files.readAllBytes(new File(song).toPath()));
         assertNull(FileUtil.saveImageInternal(context, 0, "none.mp3"));
+        // Every space is replaced, not just the first, and a name without spaces is kept as is.
+        String spaced = FileUtil.saveImageInternal(context, R.raw.first_song, "my first song.mp3");
+        assertEquals(new File(context.getExternalFilesDir(null), "my_first_song.mp3").getAbsolutePath(), spaced);
+        String plain = FileUtil.saveImageInternal(context, R.raw.first_song, "plain.mp3");
+        assertEquals(new File(context.getExternalFilesDir(null), "plain.mp3").getAbsolutePath(), plain);
+        assertArrayEquals(expected, Files.readAllBytes(new File(plain).toPath()));
+        // Saving the same song again overwrites the file in place rather than adding to it.
+        assertEquals(song, FileUtil.saveImageInternal(context, R.raw.first_song, "first song.mp3"));
+        assertArrayEquals(expected, Files.readAllBytes(new File(song).toPath()));
     }
 
     @Test
@@ -155,5 +218,28 @@
         assertFalse(app.get(2).msg.contains("dropped"));
         // debug with a class logs under that class's full name.
         assertEquals("checked", ShadowLog.getLogsForTag(UtilityTest.class.getName()).get(0).msg);
+        // Exactly the three calls without a class land under L.TAG, and the middle one is a
+        // warning.
+        assertEquals(3, app.size());
+        assertEquals(Log.WARN, app.get(1).type);
+    }
+
+    @Test
+    public void debugLinesKeepToTheirOwnClassTags() {
+        // Each class gets its own tag, lines keep call order within it, and none of them reach
+        // L.TAG.
+        L.debug(UtilityTest.class, "one");
+        L.debug(FileUtil.class, "two");
+        L.debug(UtilityTest.class, "three");
+
+        List<ShadowLog.LogItem> mine = ShadowLog.getLogsForTag(UtilityTest.class.getName());
+        assertEquals(2, mine.size());
+        assertEquals(Log.DEBUG, mine.get(0).type);
+        assertEquals("one", mine.get(0).msg);
+        assertEquals("three", mine.get(1).msg);
+        List<ShadowLog.LogItem> util = ShadowLog.getLogsForTag(FileUtil.class.getName());
+        assertEquals(1, util.size());
+        assertEquals("two", util.get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag(L.TAG).isEmpty());
     }
 }
